When a server sends several certificates that could each have signed the current certificate, the chain cleaner always takes the first one in the order they were sent. Servers often send an expired copy of a cross-signed or reissued intermediate next to the current one. If the expired copy comes first, the path is built through it and can dead-end at a retired root, so the connection fails although a good path exists. Among qualifying signers, the cleaner should prefer one that is currently valid. It should still fall back to the first signer when none is valid.

Today `clean` climbs from the leaf one link at a time. At each step it first asks `rootFinder.findByIssuerAndSignature` for a trust root. If none matches, it walks `queue`, the server certificates not yet used, in the order they were sent. It accepts the first candidate whose subject DN equals the issuer DN of `toVerify` and whose public key verifies `toVerify`'s signature. That candidate is removed with `it.remove()`, appended to `result`, and the loop continues from it.

The weakness is that "first that verifies" is the only rule. Reissued and cross-signed intermediates commonly share a subject name and a key pair while differing in issuer and validity period. Both copies satisfy the DN comparison and the signature check, so whichever the server happens to list first wins. Once chosen, that certificate determines the next issuer DN the loop looks for. A wrong choice at one link is never undone, because the loop has no backtracking.

Take a concrete chain [L, I_old, I_new]. I_old and I_new have the same subject and key, so both verify L. I_old has expired and was issued by a retired root that is neither in the trust store nor in the chain. I_new was issued by a root the trust store holds. Under the present lines the first pass takes I_old, and the second pass asks `rootFinder` about I_old and gets null. It then searches the queue, which now holds only I_new, whose subject is not I_old's issuer. `foundTrustedCertificate` is still false, so it throws "Failed to find a trusted cert that signed " followed by I_old. Under the new lines the first pass sees that I_old signed L but is outside its validity period, keeps scanning, finds I_new valid, and takes it. The second pass then gets the trusted root from `rootFinder` and finishes.

I want to prefer validity rather than filter on it. If only expired or not-yet-valid signers exist, the cleaner still returns the same path as today. The trust manager downstream rejects such chains anyway, and its error is more useful than "Failed to find a trusted cert". So the rule is: among queue certificates that signed `toVerify`, take the first one, in sent order, that is valid at the check time; if none is, take the first one that signed at all. When the first signer is valid, which is the normal case, the outcome is identical to today. When exactly one signer exists, the outcome is also identical, whatever its validity.

Backtracking was the other option the loop suggests: try each signer in turn and recurse on failure. It would also handle cases where validity does not separate the candidates. But the nine-link limit interacts badly with a search tree, and every branch would need its own copy of the queue and result. The rewrite would be much larger for a rare case. Preferring the valid signer fixes the common reissued-intermediate problem and keeps the loop a simple greedy climb.

I pull the candidate search out of `clean` into a private static `findSigner(toVerify, queue, now)`. It returns the chosen signer, or null, and removes it from the queue itself. The inline loop already mixes iteration, DN comparison and signature verification. Adding a second "first valid" slot to it would make `clean` hard to follow. Inside the helper, the iterator removes a valid signer directly. The fallback signer is only known after the scan, so it is removed with `queue.remove(firstSigner)`. That removes the first element equal to it, which is at worst an identical certificate, so the remaining queue behaves the same. The old comment about removal moves next to the call, because the removal now happens inside `findSigner`.

The DN-plus-signature test appears twice today. It is once for candidates, and once for the self-signed check on `trustedCert`, with its own `selfSigned` flag and empty catch. I factor it into `isSignedBy(cert, signer)`. It returns false when the issuer DN of `cert` does not equal the subject DN of `signer`. It also returns false when `verify` throws a `GeneralSecurityException`, and true otherwise. The self-signed branch then becomes `isSignedBy(trustedCert, trustedCert)`. That is the same comparison and verification as before, so root detection does not change. The comment above that branch stays accurate.

Validity goes through `X509Certificate.checkValidity(Date)` in a small `isValidAt` helper. Its exceptions, expired and not-yet-valid, are both `GeneralSecurityException` subclasses, so no new exception import is needed. I take a single `Date now` at the start of `clean` and pass it down. All checks in one call then agree on the time, and a certificate that expires during the call cannot be judged inconsistently across links. This adds the `java.util.Date` import.

Trust roots are untouched. `rootFinder` is still consulted first, and its answer still wins over any sent certificate, whatever its validity. Other things stay the same as well: the leaf is still taken from `removeFirst`, the nine-attempt limit stands, and the two exception messages and the empty-chain behaviour do not change. Only the choice among several qualifying sent certificates changes. That is a difference a caller could notice, so I say so in the header comment. The header's remark that equality depends only on `rootFinder` remains true, since no new state is added.

There is a small cost. When the first qualifying signer is invalid, the scan continues and may run further signature verifications on later candidates. Previously the scan stopped at the first hit. Chains are short and this only happens in the mixed-validity case, so the extra work is negligible.

Edge cases: a candidate whose DN matches but whose signature fails still counts as neither signer nor fallback. Two valid signers resolve to the first in sent order, as today. A candidate that is valid but does not verify is skipped before validity is even checked, because `isSignedBy` comes first. If the fallback is taken and later proves a dead end, the error names that certificate, exactly as now.

A test should build a leaf and two intermediates sharing subject and key, one expired and listed first, with only the valid one's issuer in the trust index. It should assert that `clean` returns [leaf, valid intermediate, root] instead of throwing. A second test should list only the expired intermediate and assert that the path and any error match today's. A third should confirm that a self-signed trusted leaf still comes back as a single-element list.

@@ -2,7 +2,9 @@
  * Rebuilds a server's certificate chain into an ordered path from the leaf to a trusted root, as
  * an OkHttp CertificateChainCleaner. clean starts from the first certificate and keeps looking for
  * the issuer of the last certificate in the result. It checks the trust roots in rootFinder first,
- * then the certificates the server sent that are not yet used. It stops at a self-signed trusted
+ * then the certificates the server sent that are not yet used. When several sent certificates
+ * could have signed, the first one (in the order sent) that is within its validity period is
+ * preferred; if none is, the first one that signed is used. It stops at a self-signed trusted
  * certificate, or when no further signer exists after a trusted one was found; otherwise it throws
  * SSLPeerUnverifiedException. Equality and hash code depend only on rootFinder.
  */
@@ -12,6 +14,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +39,8 @@
             ArrayDeque queue = new ArrayDeque(chain);
             ArrayList result = new ArrayList();
             result.add(queue.removeFirst());
+            // One point in time is used for every validity check made during this call.
+            Date now = new Date();
             boolean foundTrustedCertificate = false;
             // follows at most 9 links before giving up
             for (int attempt = 0; attempt < 9; attempt++) {
@@ -44,29 +49,7 @@
                 // certificate the server sent.
                 X509Certificate trustedCert = this.rootFinder.findByIssuerAndSignature(toVerify);
                 if (trustedCert == null) {
-                    X509Certificate signingCert = null;
-                    Iterator it = queue.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        X509Certificate candidate = (X509Certificate) it.next();
-                        boolean signed = false;
-                        // A candidate is accepted only if its subject DN equals the issuer DN and
-                        // its public key verifies the signature. A failed verification just moves
-                        // on to the next candidate.
-                        if (toVerify.getIssuerDN().equals(candidate.getSubjectDN())) {
-                            try {
-                                toVerify.verify(candidate.getPublicKey());
-                                signed = true;
-                            } catch (GeneralSecurityException e) {
-                            }
-                        }
-                        if (signed) {
-                            signingCert = candidate;
-                            break;
-                        }
-                    }
+                    X509Certificate signingCert = findSigner(toVerify, queue, now);
                     if (signingCert == null) {
                         // Running out of signers is an error only before any trust root has been
                         // reached; after that, the path built so far is returned.
@@ -75,8 +58,8 @@
                         }
                         return result;
                     }
-                    // Removing the signer from the queue means it cannot be chosen again.
-                    it.remove();
+                    // findSigner has already removed the signer from the queue, so it cannot be
+                    // chosen again.
                     result.add(signingCert);
                 } else {
                     // The trusted certificate is not added twice when the leaf itself is the trust
@@ -87,16 +70,8 @@
                     // A trusted certificate whose issuer and subject match, and which verifies
                     // with its own key, is a root, so the path is complete. Otherwise the loop
                     // keeps climbing from it.
-                    if (trustedCert.getIssuerDN().equals(trustedCert.getSubjectDN())) {
-                        boolean selfSigned = false;
-                        try {
-                            trustedCert.verify(trustedCert.getPublicKey());
-                            selfSigned = true;
-                        } catch (GeneralSecurityException e) {
-                        }
-                        if (selfSigned) {
-                            return result;
-                        }
+                    if (isSignedBy(trustedCert, trustedCert)) {
+                        return result;
                     }
                     foundTrustedCertificate = true;
                 }
@@ -123,6 +98,56 @@
         return (obj instanceof TrustedChainCleaner) && ((TrustedChainCleaner) obj).rootFinder.equals(this.rootFinder);
     }
 
+    // Picks the server certificate in the queue that signed toVerify and removes it from the queue.
+    // Among several signers, the first one (in queue order) that is valid at now is taken; if none
+    // is valid, the first signer is taken. Returns null when no certificate in the queue signed
+    // toVerify.
+    private static X509Certificate findSigner(X509Certificate toVerify, ArrayDeque queue, Date now) {
+        X509Certificate firstSigner = null;
+        Iterator it = queue.iterator();
+        while (it.hasNext()) {
+            X509Certificate candidate = (X509Certificate) it.next();
+            if (!isSignedBy(toVerify, candidate)) {
+                continue;
+            }
+            if (isValidAt(candidate, now)) {
+                it.remove();
+                return candidate;
+            }
+            if (firstSigner == null) {
+                firstSigner = candidate;
+            }
+        }
+        if (firstSigner != null) {
+            queue.remove(firstSigner);
+        }
+        return firstSigner;
+    }
+
+    // A signer is accepted only if its subject DN equals the issuer DN of cert and its public key
+    // verifies cert's signature. A failed verification counts as not signed.
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate signer) {
+        if (!cert.getIssuerDN().equals(signer.getSubjectDN())) {
+            return false;
+        }
+        try {
+            cert.verify(signer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
+    // True when now lies within the certificate's validity period.
+    private static boolean isValidAt(X509Certificate cert, Date now) {
+        try {
+            cert.checkValidity(now);
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
